The terms version and the terms file path describe one document, yet they can only be stored one value at a time; the public key and register id have the same problem. An interruption between the two writes leaves a new version beside an old or absent path, and the stored version alone then looks like a finished save. The tokens path cannot be read back at all. We want each pair storable as a unit, a way to ask whether a given terms version is stored together with a file, and a readable tokens path. Existing calls and already stored data must keep working.

Every setter here opens its own editor, puts one string and calls apply. For the tokens terms that means one write for TOKENS_TERMS_VERSION and a second, unrelated one for TOKENS_TERMS_RESOURCE_FILE. The two values belong together, since the path points at the text of that version, but nothing in the storage class expresses that. The public key and the register id are in the same position: they are read and set side by side during device registration, through separate calls.

The cause of the trouble is the gap between the two apply calls. Each one updates memory immediately and leaves the disk write to the background. Another thread can read in between, and the process can die after the first write has reached the disk but before the second has. The second risk lasts longer than the gap itself, because even after both calls return, the later disk write may still be pending.

Take a stored tokens version "1" with path "/files/terms_1", and a save of "2" with "/files/terms_2". With the present setters, called version first, memory holds "2" with "/files/terms_1" after the first call, and that mix can be what survives on disk. If both values go into one editor and one apply, memory goes from the first pair to the second in a single step, and what is loaded after a restart is either the old pair or the new one.

SharedPreferences already applies all the changes of one editor atomically, so the smallest sound solution is to use that. I add setPayerTerms, setTokensTerms and setRegistration, each taking two values, over a private putBoth that chains two putString calls before a single apply. Making the single setters synchronized would not help: it would not join two separate calls, and it does nothing for a process that dies. Switching to commit would make each write wait for the disk and still leave two writes.

Writing pairs properly does not repair a device that already holds half a pair. The terms saver reads the stored version back, probably to decide whether it has to fetch again, and a version on its own tells it nothing about the path. So I also add hasPayerTerms and hasTokensTerms, which answer true only when the stored version equals the one asked for and a path is stored too. With version "2" stored and no path, getTokensTermsVersion returns "2" as if all were well, whereas hasTokensTerms("2") returns false. With both stored it returns true, and hasTokensTerms("1") is then false.

That check has limits I want to be clear about. It cannot notice a path left over from an older version, because the path carries no version here, and it does not look at whether the file still exists on disk. It looks only at what the preferences hold. A null argument gives false, since a missing stored version is rejected first and a present one never equals null. Passing a null path to a pair setter removes that key, as putString does with null, so the check then answers false as well.

The tokens path also has a setter but no getter, so the value can be stored and never used through this class. I add getTokensTermsResourceFile next to the setter, reading the same key and returning null when it was never written, like its payer counterpart. Without it the pair would be complete on the writing side only.

The single setters stay exactly as they are, because the registration task and the terms saver call them. The keys and the string format do not change either, so existing preference files stay readable. The catch is that those two callers gain nothing until they move to the pair setters, which is a follow-up in their own code. The comment at the top of the class describes how setters write, so it should also say that a setter with two values does one write.

Tests should pin down that each pair setter makes both values readable through the getters, and that payer and tokens values do not leak into each other, since the key names are now passed as arguments and are easy to swap. For the check I would cover four cases: nothing stored, version only, a different version with a path, and a full match. A listener on the preferences would not prove atomicity, as it is told about each key separately, so I would rather assert on the stored values.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over a private SharedPreferences file named payu_data. It stores terms
  * versions, terms resource files, a public key and a register id as strings. Getters return null
  * for keys never written. Setters write through apply, which updates memory at once and saves to
- * disk in the background.
+ * disk in the background. A setter that takes two values puts both in one write, so that they
+ * change and are saved together.
  */
 package com.evlanix.mobile.android.sdk.storage;
 
@@ -36,6 +37,17 @@
         return preferences.edit();
     }
 
+    private void putBoth(String key, String value, String otherKey, String otherValue) {
+        edit().putString(key, value).putString(otherKey, otherValue).apply();
+    }
+
+    private boolean hasTerms(String versionKey, String resourceFileKey, String termsVersion) {
+        // The version alone is not enough: an interrupted save can leave it without a file.
+        String savedVersion = preferences.getString(versionKey, null);
+        return savedVersion != null && savedVersion.equals(termsVersion)
+                && preferences.getString(resourceFileKey, null) != null;
+    }
+
     public String getPayerTermsVersion() {
         return preferences.getString("PAYER_TERMS_VERSION", null);
     }
@@ -52,6 +64,21 @@
         edit().putString("PAYER_TERMS_RESOURCE_FILE", resourceFile).apply();
     }
 
+    /**
+     * Stores the payer terms version and the path of its file in one write.
+     */
+    public void setPayerTerms(String termsVersion, String resourceFile) {
+        putBoth("PAYER_TERMS_VERSION", termsVersion, "PAYER_TERMS_RESOURCE_FILE", resourceFile);
+    }
+
+    /**
+     * True when this payer terms version is stored and a file path is stored too. Whether the file
+     * still exists is not checked.
+     */
+    public boolean hasPayerTerms(String termsVersion) {
+        return hasTerms("PAYER_TERMS_VERSION", "PAYER_TERMS_RESOURCE_FILE", termsVersion);
+    }
+
     public String getTokensTermsVersion() {
         return preferences.getString("TOKENS_TERMS_VERSION", null);
     }
@@ -60,8 +87,27 @@
         edit().putString("TOKENS_TERMS_VERSION", termsVersion).apply();
     }
 
+    public String getTokensTermsResourceFile() {
+        return preferences.getString("TOKENS_TERMS_RESOURCE_FILE", null);
+    }
+
     public void setTokensTermsResourceFile(String resourceFile) {
         edit().putString("TOKENS_TERMS_RESOURCE_FILE", resourceFile).apply();
+    }
+
+    /**
+     * Stores the tokens terms version and the path of its file in one write.
+     */
+    public void setTokensTerms(String termsVersion, String resourceFile) {
+        putBoth("TOKENS_TERMS_VERSION", termsVersion, "TOKENS_TERMS_RESOURCE_FILE", resourceFile);
+    }
+
+    /**
+     * True when this tokens terms version is stored and a file path is stored too. Whether the file
+     * still exists is not checked.
+     */
+    public boolean hasTokensTerms(String termsVersion) {
+        return hasTerms("TOKENS_TERMS_VERSION", "TOKENS_TERMS_RESOURCE_FILE", termsVersion);
     }
 
     public String getPublicKey() {
@@ -79,4 +125,11 @@
     public void setRegisterId(String registerId) {
         edit().putString("register_id", registerId).apply();
     }
+
+    /**
+     * Stores the public key and the register id in one write.
+     */
+    public void setRegistration(String publicKey, String registerId) {
+        putBoth("public_key", publicKey, "register_id", registerId);
+    }
 }
